The content picker inflates a header with a title and a subtitle line, but the header is never attached to the list, and the page has no way to set either text. Script cannot tell the user what they are picking, so every picker looks the same. The page should let script set a title and a subtitle shown above the entries, one at a time or both from one object as with the buttons. This must work whether it is called before or after the page is displayed. A line with no text should be hidden rather than left as an empty gap.

In onCreateView the fragment inflates page_claim_header with lv as the parent and attachToRoot false. It then points the title and subtitle view holders at the two text views inside it. The comment above that call admits that lv only supplies layout parameters, and nothing later adds the header to the list. So the header view exists only as a detached tree. The title and subtitle holders are wired to views that never reach the screen. On the page side there is no setter that writes to either holder. The holders are half of a feature whose other half was never written.

The page's public surface is what script sees: setListData, setMultipleSelection and setButtons. setButtons shows the pattern the page already uses for texts. It posts to EventLoop.runOnUiThread, reads keys with JsEnv.nonNullString, and pushes the values through ViewHolder.withView. I want the header to follow that pattern, so script gets three calls: setTitle, setSubtitle, and a setHeader that takes a JSONObject with "title" and "subtitle" keys the way setButtons takes "positive" and "negative". Separate setters suit the common case of changing only the title. The object form matches how buttons are set, so a script can configure the header and buttons the same way.

The fragment is constructed in the page's constructor, but its view is created later by the framework. A script will very likely set the header right after creating the page, before onCreateView has run. I cannot be sure how withView behaves when no view is set yet; it may queue the callback or drop it. So the header cannot rely on withView alone. I keep titleText and subtitleText on the page, both starting as the empty string. The setters write those fields on the UI thread, and then a private helper, showHeaderTexts, pushes both texts through withView. onCreateView reads the same fields and applies them to the freshly found views. If withView queues and onCreateView also applies, the same text is set twice, which does no harm. If withView drops the call, onCreateView still shows the right text. The same holds if the fragment's view is destroyed and created again: the stored texts are applied again. That is why the values live on the page and not only in the views.

All writes to the two fields happen inside runOnUiThread, and onCreateView runs on the UI thread too, so the fields are only touched from one thread. This is different from singleSelection, which setMultipleSelection writes directly from the caller's thread. I leave that field alone because it is not part of this feature.

Attaching the header needs lv.addHeaderView(header), a method StickyListHeadersListView provides. Where the call goes matters. On older Android releases a plain ListView refuses addHeaderView once an adapter has been set. list.setList(lv, adapter) at the end of onCreateView is probably where the adapter gets set. So I add the header after the two text views are found and before that chain runs. The header then scrolls with the entries, the usual behaviour for a list header. The old comment about lv only supplying layout params becomes false, so I replace it with one that states the ordering constraint and that stored texts are applied there.

To apply a text to a view in onCreateView I need the views themselves. The holders are filled through setView, and I do not know whether ViewHolder can hand the view back. So I keep the results of header.findViewById in two local EnTextView variables. I pass them to title.setView and subtitle.setView as before, and also to the apply helper. findViewById is already used with an inferred target type for lv, so the same form works here.

Hiding empty lines goes in one static helper on the fragment, applyHeaderText(EnTextView, String). It sets the text and then sets visibility to View.GONE when the text is empty and View.VISIBLE otherwise. Both the page's showHeaderTexts and onCreateView call it, so the rule lives in one place. GONE rather than INVISIBLE is deliberate: a picker with a title but no subtitle should not leave a blank line under the title. Hiding a line also has to undo itself. Once a title is set after being empty, the line must come back, which is why the helper always sets visibility explicitly and not only in the empty case.

There is an alternative: hide the whole header, or add and remove it from the list, when both texts are empty. Removing and re-adding header views after the adapter is set runs into the same restriction on older platforms. Toggling the visibility of a list header view is known to leave its row space behind in some list implementations. Hiding the two text lines individually avoids both problems. Any padding the header layout has of its own probably stays even when both lines are hidden. I accept that as the cost of a simple, safe approach; most pickers will set at least a title.

For the separate setters, a null argument from script becomes the empty string, so it hides the line instead of reaching isEmpty on null inside the helper. For setHeader I read both keys with JsEnv.nonNullString, as setButtons does. Judging by its name it probably yields an empty string for a missing key, so setHeader with only "title" hides the subtitle line. That is what I want: the object describes the whole header. In its doc comment I state only that it reads the keys the way setButtons does, and do not promise more.

Take setHeader with {"title": "Choose contents"} called right after the page is created. Today there is no such call, and even if the holders were set, the views would sit in a header that was never added to lv, so nothing appears. With the new lines, titleText becomes "Choose contents" and subtitleText becomes whatever nonNullString returns for the missing key, presumably "". showHeaderTexts pushes both through withView. When onCreateView later runs, the title view shows "Choose contents" with VISIBLE, the subtitle view gets GONE, and lv.addHeaderView puts the header above the entries before the adapter is set.

A second case is setTitle("Step 2") and then setSubtitle("Pick at least one") after the page is displayed. The first call stores the title and applies it through withView. The title keeps its text, and the subtitle view switches from GONE to VISIBLE with the new text. A later setSubtitle(null) stores "" and hides the subtitle again.

Apart from the list now carrying a header, nothing existing changes behaviour. setListData, setButtons, the export and cancel triggers, and the adapter construction are untouched. Scripts that never call the new methods get a header with both lines hidden above their list. The file's opening comment describes what the page does, so I add a sentence there about the header texts: they may be set before the view exists and are reapplied when it is created.

A test should pin down the ordering cases. Setting the header before the fragment's view exists must show the texts once the view is created. Setting it afterwards must update the visible views. An empty or missing text must give View.GONE on that line, and setting it to non-empty must give View.VISIBLE again. A separate check should confirm that the header view really is attached to the list: it should be present as a list header after onCreateView, and the list entries should still bind as before.

@@ -3,7 +3,9 @@
  * result to script as events. The page keeps the last array passed to setListData. On the positive
  * button the adapter's selection is merged into that same array, which is then sent with an export
  * event; the negative button sends cancel. The selection mode is read when the fragment's view is
- * created, so setMultipleSelection has to be called before that.
+ * created, so setMultipleSelection has to be called before that. A title and a subtitle can be shown
+ * in a header above the list; a line with empty text is hidden. The texts are kept on the page, so
+ * they may be set before the fragment's view exists and are applied again whenever it is created.
  */
 package com.jalriro.page;
 
@@ -38,6 +40,12 @@
      * later changes do not reach an existing list.
      */
     private boolean singleSelection = false;
+    /**
+     * Header texts. Kept here rather than only in the views so they survive the fragment's view
+     * being created after the setters ran, or being created again. Only touched on the UI thread.
+     */
+    private String titleText = "";
+    private String subtitleText = "";
 
     public ContentPicker() {
         this.fragment = new ContentPickerFragment();
@@ -69,6 +77,47 @@
             fragment.positive.withView((button) -> button.setText(JsEnv.nonNullString(jsonObject, "positive")));
             fragment.negative.withView((button) -> button.setText(JsEnv.nonNullString(jsonObject, "negative")));
         });
+    }
+
+    /**
+     * Sets the header's first line. An empty or null text hides the line.
+     */
+    public void setTitle(final String title) {
+        EventLoop.runOnUiThread(() -> {
+            this.titleText = title == null ? "" : title;
+            showHeaderTexts();
+        });
+    }
+
+    /**
+     * Sets the header's second line. An empty or null text hides the line.
+     */
+    public void setSubtitle(final String subtitle) {
+        EventLoop.runOnUiThread(() -> {
+            this.subtitleText = subtitle == null ? "" : subtitle;
+            showHeaderTexts();
+        });
+    }
+
+    /**
+     * Sets both header lines from the "title" and "subtitle" keys, read the same way setButtons
+     * reads its keys.
+     */
+    public void setHeader(final JSONObject jsonObject) {
+        EventLoop.runOnUiThread(() -> {
+            this.titleText = JsEnv.nonNullString(jsonObject, "title");
+            this.subtitleText = JsEnv.nonNullString(jsonObject, "subtitle");
+            showHeaderTexts();
+        });
+    }
+
+    /**
+     * Pushes the stored texts to the header views. Must run on the UI thread. If the fragment's
+     * view does not exist yet, onCreateView applies the same texts when it is created.
+     */
+    private void showHeaderTexts() {
+        fragment.title.withView((view) -> ContentPickerFragment.applyHeaderText(view, this.titleText));
+        fragment.subtitle.withView((view) -> ContentPickerFragment.applyHeaderText(view, this.subtitleText));
     }
 
     public static class ContentPickerFragment extends BaseFragment {
@@ -114,10 +163,16 @@
                     .setOnClickListener((v) -> parent.trigger("cancel"));
 
             // Header:
-            // With attachToRoot false, lv only supplies layout params for the header.
+            // Added to lv below, before setList hands it the adapter; older platforms refuse header
+            // views added after that. Texts set on the page before this view existed apply here.
             View header = inflater.inflate(R.layout.page_claim_header, lv, false);
-            title.setView(header.findViewById(R.id.page_claim_header_title));
-            subtitle.setView(header.findViewById(R.id.page_claim_header_subtitle));
+            EnTextView titleView = header.findViewById(R.id.page_claim_header_title);
+            EnTextView subtitleView = header.findViewById(R.id.page_claim_header_subtitle);
+            title.setView(titleView);
+            subtitle.setView(subtitleView);
+            applyHeaderText(titleView, parent.titleText);
+            applyHeaderText(subtitleView, parent.subtitleText);
+            lv.addHeaderView(header);
 
             list
                     .setProgress(loading)
@@ -128,6 +183,15 @@
 
         public void setParent(ContentPicker page) {
             parent = page;
+        }
+
+        /**
+         * Shows text in a header line, or hides the line when the text is empty so an unset
+         * subtitle leaves no blank gap under the title.
+         */
+        static void applyHeaderText(EnTextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
